On the thermal roll printers every page comes out at the full length of the chosen roll size, even when its content ends far higher up. A short receipt printed on a long roll option therefore wastes a long strip of white paper. Pages should end after their last printed row, followed by the usual feed, so that paper is used only where there is something to show. White space above or between content must keep its exact height, and a page printed down to its last row must come out as it does today.

The page loop walks pageBreakOffset up to pageHeight, band by band, and the row loop inside it runs over all topMargin rows of each slice. Nothing in that loop asks whether anything is left to print further down, so a row without a single dot goes to the printer just like any other. A blank row is cheap in bytes, because a row of equal bytes is sent as a negated count and one byte, but it still moves the paper by one row. The length of the printout therefore follows the paper option and not the content.

That makes sense for sheets but not for a roll, where the end of the page is simply wherever the driver stops sending. After the page the driver already issues ESC J, which feeds 160 dots for 48-byte rolls and 96 for 72-byte rolls, so there is a tear-off margin that doesn't depend on the white rows before it. Leaving out the blank tail costs nothing that the user needs.

The difficulty is that the driver streams. When it meets a blank row it can't know whether content follows, since the rest of the page is in a later slice or a later band. One answer is to scan the page from the bottom first to find the last printed row, but that means fetching bands twice, and these lines take care to fetch a band of at most height rows per pass. I prefer to hold blank rows back: count them, send nothing, and when a row with dots turns up, send the counted blank rows ahead of it. Whatever is still counted at the end of the page is the tail, and it is dropped.

A plain counter is enough, because every blank row is the same two bytes, the negated escPosWidth - 1 followed by zero. I don't need to keep any row data. The counter has to live outside the band loop, next to pageBreakOffset, because a white gap can span slices and bands. It also has to start at zero for each page, otherwise the dropped tail of one page would appear as white space at the top of the next.

I considered shortening pageHeight or turning gaps into extra ESC J feeds. The first needs the content height in advance, which brings back the second fetch. The second would send different commands for gaps inside a page, and I would have to be sure that a fed dot matches a raster row exactly. Sending the held rows in their present form avoids that question: above the last printed row the printer receives the same bytes in the same order as now, only a little later.

Take a 48-byte roll and the page from the band comment, 792 rows in bands of 512 and 280, with the last dot in row 299 counting from zero. Today all 792 rows are sent, and the final 492 of them are the pair -47 and 0. With the counter, rows 0 to 299 go out, the count grows across the band boundary to 492, and the page ends with the feed. The paper is 492 rows shorter and the margin after the text is still the 160-dot feed.

Now take the same page with solid content in rows 0 to 99 and again in rows 700 to 791. The gap is rows 100 to 699, so the count reaches 600 when row 700 arrives. Those 600 blank rows are written first, the count returns to zero, and row 700 follows. The tail is empty, so the page is byte for byte what it is today. This is the case that shows gaps are kept, and it crosses a band boundary as well.

Blank has to mean that every byte of the row in buff is zero. Testing only that all bytes are equal would be wrong, because a solid black row also consists of equal bytes and must print. A row with one stray dot counts as printed, so a page with a light tint down to the bottom probably won't get shorter, and that is right because the tint is content. A page with no dots at all sends none of its rows and only gets the feed and the zero bytes after it, which I think is the sensible result on a roll.

Progress is computed from x and pageBreakOffset, not from what was written, so it still climbs to 100 for a shortened page. The comment there speaks of rows sent, though, and the ones on cancellation and on band sizes say similar things, so they need rewording. LabelDriver constructs this driver in two places with four arguments, and I touch no signature, so those calls stand. Whether anyone loads pre-cut labels and counts on the fixed page length still has to be checked.

A test should capture the output stream for a few small pages. It should pin that a blank tail is absent, that a gap across two bands keeps its row count, that a page with dots in its last row is unchanged, and that a solid black last row is kept. Two pages in a row, the first with a blank tail, should show that the second begins without extra white rows. An all-white page should give only the setup bytes, the closing feed and the escPosWidth zero bytes that follow it.

@@ -5,7 +5,8 @@
  * bytes per raster line. checkLicense runs the superclass check first, sizes a band bitmap and
  * pixel buffer with createRasterBuffers, then renders every copy of every page. Each page is
  * fetched in horizontal bands, and every 128-row slice of a band is dithered by error diffusion
- * and written to the transport's output stream. Progress and cancellation go through the
+ * and written to the transport's output stream, except that the blank rows at the end of a page
+ * are left out to save paper. Progress and cancellation go through the
  * PrintListener, and transport errors or a failed close become the result passed to finish.
  */
 package com.torrofen.printservice.core.driver;
@@ -165,6 +166,19 @@
 	}
 
 	/**
+	 * Tells whether the raster row of escPosWidth bytes starting at offset has no dot set. Equal
+	 * bytes alone are not enough, because a solid black row has those too.
+	 */
+	private static boolean isBlankRow(byte[] buff, int offset, int escPosWidth) {
+		for (int i = 0; i < escPosWidth; i++) {
+			if (buff[offset + i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Despite its name, this method prints the whole job after the superclass check passes, always
 	 * reports the outcome through printListener.finish, and returns true.
 	 */
@@ -226,7 +240,7 @@
 					out.write(new byte[] {});
 					out.flush();
 					// Cancellation is checked before each copy and each page, so a page that has
-					// started is always sent in full.
+					// started is always sent down to its last printed row.
 					for (int copy = 0; (copy < copies) && !printListener.needCancel(); ++copy) {
 						for (int index = 0; (index < pages.size()) && !printListener.needCancel(); ++index) {
 							printListener.preparePage(index);
@@ -243,9 +257,13 @@
 							sideMargin = pageBitmap.getWidth();
 							printListener.sendingPage(index, 0);
 							pageBreakOffset = 0;
+							// Number of blank rows met since the last printed row of this page.
+							// They are held back, across slices and bands, until a row with dots
+							// shows that they are a gap and not the blank end of the page.
+							int pendingBlankRows = 0;
 							// Each pass fetches one band of at most height rows starting at
-							// pageBreakOffset, so a 792-row page with 512-row bands is sent as 512
-							// rows and then 280 rows.
+							// pageBreakOffset, so a 792-row page with 512-row bands is fetched as
+							// 512 rows and then 280 rows.
 							while (pageBreakOffset < pageHeight) {
 								int y = pageHeight - pageBreakOffset;
 								if (y > height) {
@@ -350,6 +368,16 @@
 									// that single byte; otherwise escPosWidth-1 is followed by the
 									// full row.
 									for (int i = 0; i < topMargin; i++) {
+										if (isBlankRow(buff, i * escPosWidth, escPosWidth)) {
+											pendingBlankRows++;
+											continue;
+										}
+										// This row has dots, so the blank rows held back before it
+										// are sent first to keep the height of the gap.
+										while (pendingBlankRows > 0) {
+											out.write(new byte[] { (byte) (-(escPosWidth - 1)), 0 });
+											pendingBlankRows--;
+										}
 										int k;
 										for (k = 1; k < escPosWidth; k++) {
 											if (buff[escPosWidth * i] != buff[i * escPosWidth + k]) {
@@ -366,13 +394,16 @@
 									}
 									
 									x += topMargin;
-									// Progress is the percentage of page rows sent so far,
+									// Progress is the percentage of page rows processed so far,
+									// whether they were sent or held back as blank,
 									// counting earlier bands through pageBreakOffset.
 									printListener.sendingPage(index, ((x + pageBreakOffset) * 100)/ pageHeight);
 								}
 								pageBreakOffset += y;
 							}
 							
+							// Blank rows still pending here are the end of the page and are never
+							// sent, so the feed follows the last printed row directly.
 							// ESC J feeds the paper by the given number of dots after the page:
 							// 0xA0 (160) for 48-byte rolls and 0x60 (96) for 72-byte rolls; a row
 							// of escPosWidth zero bytes follows.
